In dark mode the app always draws its screen background in the same dark grey. On OLED displays, and when working in the dark, people often prefer true black, and the theme offers no way to ask for it. Let callers opt in to a fully black dark look. Light mode must ignore that choice, and anyone who does not opt in should see exactly today's colors.

The theme picks between exactly two schemes with one condition: darkTheme gives DarkColorScheme, anything else gives LightColorScheme. The dark one sets its background to 0xFF1A1A1A, a dark grey, so every lit pixel of an empty dark screen stays on. Since both schemes are private and AppTheme takes only darkTheme and content, a screen that wants black would have to override colors itself, outside the theme.

I want the choice to live next to darkTheme, as a second Boolean called pureBlack that is false by default. Changing the grey in DarkColorScheme directly would be shorter, but it would alter the look for everybody in dark mode, and some people find light text on pure black harsher. Replacing darkTheme with a mode enum would also work, yet it would force existing calls to change and would lose the simple default from isSystemInDarkTheme(). A second flag keeps the two questions apart: whether the UI is dark, and how dark it goes.

For the colors I derive a third scheme from DarkColorScheme with copy and override only background and surface with Color.Black. Deriving it means the blue primary, the error colors and onBackground 0xFFE5E5E5 follow the dark palette if that is tuned later. Surface has to go along with background: the dark scheme leaves some roles at the builder's defaults, surface probably among them, and a surface that stays dark grey on a black screen would show as a visible patch. Container roles keep their dark values on purpose, so filled elements still stand out against black. The new value must sit below DarkColorScheme, because top-level properties initialise in file order. It is also built once, so recomposition still only swaps instances.

With darkTheme = true, the background is 0xFF1A1A1A today, and it stays so when pureBlack is left out. With darkTheme = true and pureBlack = true it becomes 0xFF000000, with text on it still 0xFFE5E5E5. With darkTheme = false and pureBlack = true the result is LightColorScheme, which is why the light case is tested first. That ordering lets a caller pass a stored preference straight through without checking the current mode, and if the system setting flips, the right scheme follows.

The new parameter goes between darkTheme and content so that content stays last and the trailing lambda form keeps working. The one call shape this would break is content passed by position inside the parentheses after darkTheme; that is unusual for a composable, but it still has to be checked across the program. The comments that speak of two schemes need to say three. A test should read MaterialTheme.colorScheme inside AppTheme for all four flag combinations, pinning background in each, surface in the black case, and primary being equal between the two dark variants.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's Material 3 look: two fixed color schemes and one typography set. AppTheme
- * picks a scheme by the dark flag and hands it, with the typography, to MaterialTheme, so
+ * Defines the app's Material 3 look: three fixed color schemes and one typography set. AppTheme
+ * picks a scheme by the dark and black flags and hands it, with the typography, to MaterialTheme, so
  * composables inside its content read them from the theme. Roles not passed to darkColorScheme or
  * lightColorScheme keep those builders' default values, so the dark scheme leaves more roles at
  * defaults than the light one.
@@ -30,6 +30,13 @@
     onErrorContainer = Color(0xFFFFDAD6),
     background = Color(0xFF1A1A1A),
     onBackground = Color(0xFFE5E5E5)
+)
+
+// Чёрная тема: тёмная палитра с полностью чёрным фоном (для OLED-экранов).
+// Контейнеры остаются как в тёмной теме, чтобы элементы выделялись на чёрном.
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,                 // Фон экрана
+    surface = Color.Black                     // Поверхности сливаются с фоном экрана
 )
 
 // Светлая тема
@@ -79,16 +86,24 @@
  * Wraps content in MaterialTheme, and only composables inside content see these colors and fonts,
  * so call it near the top of the UI tree. darkTheme defaults to isSystemInDarkTheme(), which is
  * read during composition, so a change of the system setting recomposes with the other scheme.
- * Passing an explicit value overrides the system setting.
+ * Passing an explicit darkTheme overrides the system setting.
+ *
+ * pureBlack replaces the dark grey background and surface with true black. It only matters while
+ * darkTheme is true; the light scheme ignores it, so a saved preference can be passed as is.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are private top-level vals built once, so switching only swaps which instance
+    // All schemes are private top-level vals built once, so switching only swaps which instance
     // is used.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlack -> BlackColorScheme
+        else -> DarkColorScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
